Saving a poster to the gallery depends entirely on downloading the full-size first image. When that image cannot be resolved, the button silently does nothing. When the download or the copy into the gallery fails, the user only gets "save failed". This happens even though the share screen already hands over the poster bitmap it is displaying, and the presenter ignores that bitmap.

The save should fall back to that on-screen bitmap whenever the download path cannot deliver. The fallback should keep the same progress dialog, cancel behaviour and toasts. It should show the failure toast only when no usable bitmap exists either.

Today `savePosterImage(mPosterImage, model)` asks for the storage permission. Both `onGranted` and `onDenied` then call `downloadPosterImage(model)`. The bitmap parameter is never read. `downloadPosterImage` resolves `ImageUrls.resizeImageUrl(model.getFirstImage(), -1)`. If that returns null, the method ends without a dialog or a toast, as its own comment admits. Otherwise it starts an `AsyncLoader`, and its `processFile` copies the downloaded file into the gallery through `BitmapUtils.saveFileToGallery`. `onResult` then either shows the saved path or `maka_save_fail`.

So there are two real holes. The first is the silent no-op when there is nothing to download, for example a poster whose first image is empty or unresolvable. The second is a hard failure whenever the network download or the gallery copy fails. In both cases the activity already passes `shareBitmap`, the image the user is looking at. That bitmap is exactly what the user expects to land in the gallery. The share activity calls `savePosterImage(shareBitmap, project)`, so the fallback source is already in hand and no caller has to change.

There is also a crash path. `downloadPosterImage` calls `model.getFirstImage()` without a check, so a null model throws inside the permission callback. Once a fallback exists, a null model is simply another case with nothing to download. I treat it that way rather than as a separate guard.

I also consider a different approach: always save the bitmap and drop the download. I reject it. The download fetches the full-size image (`-1` in `resizeImageUrl`), and the on-screen bitmap is probably scaled down. The download stays the preferred path, and the bitmap is used only when that path cannot deliver. That keeps today's output identical whenever today's output is a success.

For the fallback save I write the bitmap to a file and reuse `BitmapUtils.saveFileToGallery(activity, file, "Posters")`. I do not invent another gallery API. The file goes into `PosterStorage.getInstance().getSubDir("image")`, the same directory the loader downloads into. The name is `poster_<currentTimeMillis>.png`, so saves written in different milliseconds get different names. I choose PNG because it is lossless and keeps whatever alpha the bitmap has; JPEG would turn transparent areas black. Writing uses a plain `FileOutputStream` and `Bitmap.compress`. A false return from `compress` becomes an `IOException`, and a partly written file is deleted so it does not linger.

The source file is a temporary. The existing comment in the download path calls the result of `saveFileToGallery` the gallery copy, so after a save I delete the temporary. To be careful, I skip the delete when the returned file has the same absolute path as the source. That keeps the gallery file safe if the helper ever returns its input unchanged.

The write and copy must not run on the main thread. The file already uses RxJava for its network calls, with `Observable.create`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I follow the same pattern instead of adding another `AsyncLoader` subclass; `AsyncLoader` is built around a URL download and would not fit. The resulting `Subscription` goes into a field, just as `posterDownloadTask` does. That way the dialog's cancel listener can unsubscribe, and a second save can replace a first one that is still running. This needs imports for `rx.Subscription` and `java.io.FileOutputStream`.

The user-facing result must look the same whichever path succeeds. I pull the "saved path or failure" toast out of `onResult` into a helper. It shows `text_poster_image_saved` plus the absolute path, or `maka_save_fail`, and both paths call it. As before, nothing is shown once the view is detached. Both the loader's `onResult` and the Rx subscriber check `view` before hiding the dialog and showing the toast.

Inside `onResult` the rule becomes: take the file stored under `getKey()` if the result map is non-empty. If that file is null and the bitmap is usable, hide the download dialog and start the bitmap save, which shows its own cancellable dialog. Otherwise show the result as before. "Usable" means non-null and not recycled. `compress` on a recycled bitmap would throw, and the activity may recycle `shareBitmap` when it tears down. The comment in `saveToGallery` that promises the failure toast on any exception becomes false, so I reword it.

When `resizeImageUrl` returns null, or the model is null, `downloadPosterImage` now saves the usable bitmap if there is one. Otherwise it shows `maka_save_fail` instead of nothing. This is a visible change for callers: the old silence becomes either a saved image or a toast. I mend the comment there and the class header, which describes the gallery flow. The permission callback can fire after `detachView`. Previously that path would hit `view.showDialog` on a null view whenever a URL resolved, so `downloadPosterImage` now returns early when the view is gone. Both saving branches need the view for their dialog anyway.

I leave the `onDenied` behaviour alone: it still goes on to save. On newer platform versions the legacy storage permission is often refused even though saving can still work. Stopping on denial would be a separate decision, and it could break saving for those users. The never-shown `progressDialog` field and the upload and project-save flows are also untouched, since they are outside this purpose.

Take a poster whose first image resolves to a URL, with a normal bitmap B, and suppose the download succeeds. Today the toast reads the saved string plus the gallery path. After the change the result is the same, because the loader's file is non-null and the bitmap is never touched. Now suppose the download fails, so `processFile` gets nothing and the map value is null. Today the user sees `maka_save_fail`. Now the dialog is hidden and reshown, and B is written as `poster_<ms>.png` into the image directory. It is copied to the gallery, the temporary is deleted, and the toast shows the new gallery path.

Take a model whose first image cannot be resolved, so `resizeImageUrl` gives null. Today nothing happens at all. Now B is saved as above, and if B is null or recycled the failure toast appears. With a null model, today the call crashes; now it takes the same bitmap-or-toast route.

Tests should pin down several things. A successful download never writes a bitmap file. A null loader result with a usable bitmap produces a gallery file and the saved-path toast. A null result with a null or recycled bitmap produces exactly the failure toast. A null model no longer throws. Cancelling the dialog during the bitmap save unsubscribes, so neither toast appears. After `detachView`, no dialog or toast is shown on either path. The temporary PNG is removed after a successful copy but kept if the helper returns the same path. A failed compress leaves no partial file behind.

@@ -5,8 +5,10 @@
  * hosted URL through the given handler and sends a Gson copy of the model to the repository in
  * uploadProject on an RxJava io thread. Saving a poster to the gallery asks for storage
  * permission, then downloads the full-size first image with an AsyncLoader that the progress
- * dialog can cancel. The view can be cleared by detachView while work is in flight, so callbacks
- * recheck it before use.
+ * dialog can cancel. When there is no first image to download, or the download or gallery copy
+ * fails, the bitmap shown on screen is written out and copied to the gallery instead, on an
+ * RxJava io thread that the dialog can also cancel. The view can be cleared by detachView while
+ * work is in flight, so callbacks recheck it before use.
  */
 package com.garlanex.app.store.presenter;
 
@@ -41,11 +43,13 @@
 import com.garlanex.app.view.createproject.util.MakaUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.anthonycr.grant.PermissionsManager;
@@ -65,6 +69,11 @@
      * The running gallery download, kept in a field so the dialog's cancel listener can reach it.
      */
     private AsyncLoader<File> posterDownloadTask;
+    /**
+     * The running save of the on-screen bitmap, kept in a field so the dialog's cancel listener can
+     * stop it and a new save can replace it.
+     */
+    private Subscription posterBitmapSaveSubscription;
 
     public PosterSharePresenter(Activity activity, PosterShareView view) {
         this.activity = activity;
@@ -379,8 +388,9 @@
     }
 
     /**
-     * Works only with an attached view. The download is started from inside the permission-result
-     * callback.
+     * Works only with an attached view. The save is started from inside the permission-result
+     * callback. mPosterImage is the bitmap on screen and may be null; it is saved instead when the
+     * model has no downloadable first image or the full-size download fails.
      */
     public void savePosterImage(final Bitmap mPosterImage, final MyProjectModel model) {
         if (view != null) {
@@ -393,21 +403,31 @@
                             if (progressDialog == null) {
                                 progressDialog = new ProgressDialog(activity);
                             }
-                            downloadPosterImage(model);
+                            downloadPosterImage(model, mPosterImage);
                         }
 
                         @Override
                         public void onDenied(String permission) {
                             Logger.log(TAG, "permission denied");
-                            downloadPosterImage(model);
+                            downloadPosterImage(model, mPosterImage);
                         }
                     });
         }
     }
 
-    private void downloadPosterImage(MyProjectModel model) {
-        // When resizeImageUrl returns null, nothing is downloaded and no dialog or toast appears.
-        String thumb = ImageUrls.resizeImageUrl(model.getFirstImage(), -1);
+    /**
+     * Downloads the full-size first image of the model into the gallery, or saves the fallback
+     * bitmap when there is nothing to download.
+     */
+    private void downloadPosterImage(final MyProjectModel model, final Bitmap fallbackImage) {
+        // The permission result can arrive after detachView, and then nothing is started.
+        if (view == null) {
+            return;
+        }
+        // A missing model, or a first image that resizeImageUrl cannot resolve, leaves nothing to
+        // download. The on-screen bitmap is then saved instead, or the failure toast is shown when
+        // there is no usable bitmap either.
+        String thumb = model == null ? null : ImageUrls.resizeImageUrl(model.getFirstImage(), -1);
         if (thumb != null) {
             //开启异步下载
             posterDownloadTask = new AsyncLoader<File>(thumb) {
@@ -430,7 +450,8 @@
                     File tagFile = null;
                     try {
                         // Any exception is printed and swallowed, which leaves tagFile null, so
-                        // onResult later shows the failure toast.
+                        // onResult later falls back to the on-screen bitmap or shows the failure
+                        // toast.
                         tagFile = BitmapUtils.saveFileToGallery(activity, file, "Posters");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -443,20 +464,20 @@
                     super.onResult(result);
                     if (view != null) {
                         view.hideDialog();
-                        // Success needs a non-null file stored under this loader's own key; any
-                        // other outcome falls through to the failure toast. Nothing at all is
+                        // Success needs a non-null file stored under this loader's own key. When
+                        // the download or the gallery copy failed, a usable on-screen bitmap is
+                        // saved instead; otherwise the failure toast is shown. Nothing at all is
                         // shown once the view has been detached.
+                        File tagFile = null;
                         if (result != null && result.size() > 0) {
-                            File tagFile = result.get(getKey());
-                            if (tagFile != null) {
-                                // The toast reads the "saved" string resource followed by the
-                                // gallery file's absolute path.
-                                String path = activity.getString(R.string.text_poster_image_saved) + tagFile.getAbsolutePath();
-                                ToastUtil.makeToast(path);
-                                return;
-                            }
-                        }
-                        ToastUtil.showToast(R.string.maka_save_fail);
+                            tagFile = result.get(getKey());
+                        }
+                        if (tagFile == null && isUsable(fallbackImage)) {
+                            Logger.log(TAG, "poster download failed, saving on-screen bitmap");
+                            saveBitmapToGallery(fallbackImage);
+                            return;
+                        }
+                        showSaveResult(tagFile);
                     }
                 }
             };
@@ -469,7 +490,125 @@
                         posterDownloadTask.cancel(true);
                 }
             });
-        }
+        } else if (isUsable(fallbackImage)) {
+            saveBitmapToGallery(fallbackImage);
+        } else {
+            ToastUtil.showToast(R.string.maka_save_fail);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary PNG in the poster storage "image" directory and copies it
+     * to the gallery on the io scheduler. The dialog shown here can cancel the save, and a save
+     * that is still running is replaced by a new one.
+     */
+    private void saveBitmapToGallery(final Bitmap image) {
+        if (view == null) {
+            return;
+        }
+        if (posterBitmapSaveSubscription != null) {
+            posterBitmapSaveSubscription.unsubscribe();
+        }
+        view.showDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (posterBitmapSaveSubscription != null)
+                    posterBitmapSaveSubscription.unsubscribe();
+            }
+        });
+        posterBitmapSaveSubscription = Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                File source = null;
+                File tagFile = null;
+                try {
+                    source = writeBitmapToFile(image);
+                    tagFile = BitmapUtils.saveFileToGallery(activity, source, "Posters");
+                    subscriber.onNext(tagFile);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } finally {
+                    // The temporary file is removed unless the gallery file is that same file.
+                    if (source != null && (tagFile == null
+                            || !tagFile.getAbsolutePath().equals(source.getAbsolutePath()))) {
+                        if (!source.delete()) {
+                            Logger.log(TAG, "could not delete " + source.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.hideDialog();
+                    ToastUtil.showToast(R.string.maka_save_fail);
+                }
+            }
+
+            @Override
+            public void onNext(File tagFile) {
+                if (view != null) {
+                    view.hideDialog();
+                    showSaveResult(tagFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses the bitmap as PNG into a new file named from the current time. A file that could
+     * not be written completely is deleted before the IOException is thrown.
+     */
+    private File writeBitmapToFile(Bitmap image) throws IOException {
+        File file = new File(PosterStorage.getInstance().getSubDir("image"),
+                "poster_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress poster bitmap failed");
+            }
+            out.flush();
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && file.exists() && !file.delete()) {
+                Logger.log(TAG, "could not delete " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Shows the "saved" string resource followed by the gallery file's absolute path, or the
+     * failure toast when there is no gallery file.
+     */
+    private void showSaveResult(File tagFile) {
+        if (tagFile != null) {
+            String path = activity.getString(R.string.text_poster_image_saved) + tagFile.getAbsolutePath();
+            ToastUtil.makeToast(path);
+        } else {
+            ToastUtil.showToast(R.string.maka_save_fail);
+        }
+    }
+
+    private static boolean isUsable(Bitmap image) {
+        return image != null && !image.isRecycled();
     }
 
     //解绑
